NoOpLoader ignores the loading and error resources that callers hand to its three view methods. When it is the active loader, an ImageView stays blank or keeps whatever picture it had before, although the caller has said what to show in place of an image.

Let whoever creates the loader ask for those resources to be shown: the error resource first, the loading resource if there is no error resource, and an untouched view if neither is given. This must be opt-in. NoOpLoader() must behave as it does today, and every method must still return false.

NoOpLoader currently treats all six of its overrides alike: each one writes a debug entry and returns false. The comment in loadInto says so directly: the view and resources are left untouched, so the false return is the only outcome a caller can observe. For the methods that take a context and a callback that is reasonable. For the three methods that take an ImageView it leaves a visible gap, because the caller passes loadingResource and errorResource and neither is ever used.

The effect depends on what the view held before the call. A fresh ImageView stays empty, and a view that is reused, for example in a scrolling list, keeps the picture of its previous item. The caller could react to the false return and set a resource itself, but then every call site has to repeat work it has already described through the arguments. The loader has the view and both resource ids in hand, so it is the natural place to do this once.

I want this to be a choice made when the loader is created, not a change of default. AdHost.create() builds the loader with NoOpLoader(), and anything behind that call gets a loader that leaves views alone. A constructor property showPlaceholders that defaults to false keeps that expression compiling with the same behaviour. Because it is the only constructor parameter and has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one keeps working.

The next question is which of the two resources to show. A real loader would show loadingResource first and replace it later with the image or with errorResource. Here nothing will ever replace it, so a loading picture would promise an image that never arrives. errorResource describes the final state honestly, so it comes first. loadingResource is still better than an empty view when it is the only one supplied, so it is the second choice.

I considered an enum that lets the creator pick between the two resources, but I see no need for it yet. The order above gives a sensible result whichever ids the caller supplies, and a Boolean is easier to read at the place of construction. I also considered a separate ImageLoader implementation for this behaviour. It would have to repeat or delegate all six overrides just to differ in three of them, so an option on the existing class is the smaller step.

Some callers probably pass 0, or a negative value such as -1, to say that they have no resource. The selection therefore accepts only ids greater than 0. If neither id qualifies, the helper returns before it reaches setImageResource and the view keeps its content. Clearing the view in that case would be possible, but the caller has not said what should appear, and leaving the view alone is closer to what this class stands for.

Take a call to loadInto with loadingResource 0x7f080011 and errorResource 0x7f080012. Today the view is unchanged and the result is false, and a loader built with NoOpLoader() will still do exactly that. A loader built with NoOpLoader(showPlaceholders = true) will set 0x7f080012 on the view and return false. If errorResource is 0 and loadingResource is still 0x7f080011, today's outcome is the same untouched view, while the opted-in loader will show 0x7f080011.

The return value has to stay false in every case. The header comment notes that AdHost passes this false straight back to its callers, and some of them probably use it to decide that no image was loaded. That remains true when a placeholder is on screen, so returning true would misreport the outcome. The placeholder is set after the debug entry and before the return, which leaves the logging as it is. The selection lives in one private function, so loadInto, loadIntoViewWithSize and loadIntoView cannot drift apart. It receives only the view and the two ids, so sizes have no influence on the placeholder.

The option does not reach the methods that deliver a bitmap through a callback. They have no view to fill, and their callback stays uncalled whatever showPlaceholders says. The class documentation should say this, so that nobody expects the option to produce a bitmap. Two existing comments also need correcting: the header claims that no override touches the view, and the comment in loadInto claims that false is the only observable outcome. Both would be wrong for an opted-in loader.

Tests should run each of the three view methods against a mocked ImageView. With the default constructor, setImageResource must never be called. With showPlaceholders set, the cases are both ids given, only loadingResource given, only errorResource given, and neither given, using both 0 and -1 for a missing id. Giving the two ids different values matters, because both are Int and swapped arguments would still compile. Every case should also assert that the result is false.

@@ -1,6 +1,8 @@
 /*
- * Acts as an ImageLoader that performs no loading: none of its six overrides touches the view,
- * context, source, sizes or callback it receives. Each override writes one debug entry through
+ * Acts as an ImageLoader that performs no loading: none of its six overrides touches the context,
+ * source, sizes or callback it receives. The view is left alone as well, unless the loader was
+ * created with showPlaceholders; the three view methods then put one of the caller's own
+ * placeholder resources into it. Each override writes one debug entry through
  * SettingsKeys.debug, using a pair of strings produced on that call by StringDecoder.decrypt2 and
  * StringCipher.decrypt. It then returns false. When AdHost delegates here, that false goes
  * straight back to AdHost's callers.
@@ -16,8 +18,16 @@
 import app.util.crypt.strings.codec.StringDecoder
 import com.d.wa.StringCipher
 
-// Fallback loader: every call only logs and returns false.
-class NoOpLoader : ImageLoader {
+/**
+ * Fallback loader: every call logs and returns false, and no image is ever loaded.
+ *
+ * With showPlaceholders set, the methods that receive an ImageView also show the caller's
+ * errorResource or, failing that, its loadingResource. The methods that receive a callback are
+ * not affected by the option. By default views are left untouched.
+ */
+class NoOpLoader(
+    private val showPlaceholders: Boolean = false
+) : ImageLoader {
 
     override fun loadInto(
         imageView: ImageView,
@@ -33,8 +43,9 @@
             StringDecoder.decrypt2(byteArrayOf(), 232),
             StringCipher.decrypt(byteArrayOf(), 184)
         )
-        // Because the view and resources are left untouched, this false return is the only outcome
-        // a caller can observe.
+        applyPlaceholder(imageView, loadingResource, errorResource)
+        // A placeholder is not a loaded image, so the result is false whether or not one was set.
+        // Without showPlaceholders, this false return is the only outcome a caller can observe.
         return false
     }
 
@@ -51,6 +62,7 @@
             StringCipher.decrypt(byteArrayOf(), 219),
             StringDecoder.decrypt2(byteArrayOf(), 113)
         )
+        applyPlaceholder(imageView, loadingResource, errorResource)
         return false
     }
 
@@ -66,6 +78,7 @@
             StringDecoder.decrypt2(byteArrayOf(), 109),
             StringCipher.decrypt(byteArrayOf(), 55)
         )
+        applyPlaceholder(imageView, loadingResource, errorResource)
         return false
     }
 
@@ -122,6 +135,28 @@
         return false
     }
 
+    /**
+     * Puts one of the caller's resources into the view when showPlaceholders is set.
+     *
+     * errorResource is preferred because nothing will ever replace the placeholder: a loading
+     * picture would suggest that an image is still on its way. Ids of zero or below count as not
+     * given, and with neither id given the view keeps its current content.
+     */
+    private fun applyPlaceholder(
+        imageView: ImageView,
+        loadingResource: Int,
+        errorResource: Int
+    ) {
+        if (!showPlaceholders) return
+
+        val placeholder = when {
+            errorResource > 0 -> errorResource
+            loadingResource > 0 -> loadingResource
+            else -> return
+        }
+        imageView.setImageResource(placeholder)
+    }
+
     companion object {
         /**
          * Unlike AdHost.TAG, this value comes from StringCipher.decrypt. It is computed once, when
